Printing an order waits a fixed three seconds per printer and then gives up. A printer that needs a little longer to connect cancels the whole order, even when a second try would work. A printer that connects at once still makes the user wait the full three seconds.

A failed ticket send is also blamed on the next printer, which then never prints. If the printer that failed was the last one, the order is reported as printed.

Printing should go ahead as soon as a printer connects, and should give a slow printer more time. A failed connection should be retried a few times before the order is cancelled. Each failure should be charged to the printer that caused it.

Today connectWifi creates a WifiConnection, clears connectionEnable, calls startCommunication and posts a single Runnable three seconds later. That Runnable decides everything from two flags. If connectionEnable is still false, or connectionDataFailed is true, it shows the communication-failed toast, stops the connection and ends the activity with RESULT_CANCELED. Otherwise it sends the ticket getNumOfPrintedTickets times and calls onPrintFinished, which moves on to the next printer. There is exactly one look at the flags and exactly one attempt per printer.

This causes three concrete problems. The first is that the wait is fixed in both directions. Take a printer whose success callback arrives after 0.4 seconds. It still waits until the three-second mark before anything is sent, so with three printers that have items the user watches the progress bar for at least nine seconds. A printer whose callback arrives at 3.5 seconds has its success ignored: at 3.0 seconds connectionEnable is false, so the whole chain is cancelled and BasketActivity gets RESULT_CANCELED. An onPrinterConnectionFailure callback at 0.2 seconds does not cut the wait short either; the code still idles until the timer fires.

The second problem is that nothing is retried. A single dropped connection to one kitchen printer abandons the order, even when earlier printers in the chain have already printed their part.

The third problem is in the flag handling. connectWifi resets connectionEnable before each printer but never resets connectionDataFailed. Suppose printer A connects and one of its sendPrintMessage calls fails, so onPrinterDataSendFailed sets connectionDataFailed. The Runnable then calls onPrintFinished straight after the send loop without looking at the flag. onPrintFinished moves to printer B, and at B's three-second check the stale flag makes B look broken. B is cancelled even if it connected fine, and its items never print. If A was the last printer with items, the failure is never seen at all and the activity returns RESULT_OK.

What I want is a per-printer connection loop that reacts to the callbacks instead of to a single timer. Each printer gets a fresh attempt count. Each attempt creates a new WifiConnection and clears all of its flags before startCommunication runs. It records the start time with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. After that, a Runnable on one Handler checks the flags every CONNECTION_POLL_INTERVAL_MS (250 ms). The check has three outcomes. If the printer has connected, the ticket is sent. If the attempt has failed or has run past CONNECTION_TIMEOUT_MS (6000 ms), the connection is stopped and either a new attempt starts or, after MAX_CONNECTION_ATTEMPTS (3), the chain is cancelled. Otherwise the check simply reschedules itself.

A failure callback needs to end an attempt early, so onPrinterConnectionFailure now also sets a new connectionFailed flag. It still clears connectionEnable as before. If the library reconnects by itself and then reports success, connectionEnable becomes true again and the next check sends. Whichever callback came last wins, which seems to be what these callbacks intend.

I considered simply raising the three-second delay. That would only move the threshold: fast printers would get slower and a dropped connection would still kill the order. I also considered a dialog asking the user whether to retry or skip a printer. That needs new translated texts, and BaseTranslation probably has no retry or skip strings. An automatic retry with a bounded number of attempts solves the common case, a transient Wi-Fi hiccup, without any new UI.

Send failures need different handling from connection failures. The send loop now stops as soon as connectionDataFailed is set, and afterwards it checks the flag before calling onPrintFinished. A failed send cancels the chain straight away for the printer that failed; it is not retried. Some copies may already have come out of that printer, and printing the whole ticket again in a kitchen would cause duplicates. This check only helps if sendPrintMessage reports failures synchronously. That is probably so, given that onCreate lifts the StrictMode rules so network I/O runs on the main thread. Because every attempt now clears connectionDataFailed, even a late callback can no longer carry over across several printers the way it does today.

Let me walk through the 3.5-second printer again. Under the present lines the chain is cancelled at 3.0 seconds. Under the new lines the checks at 0.25, 0.5 and so on through 3.5 seconds find nothing. The callback at 3.5 seconds sets connectionEnable, and the check scheduled for around 3.75 seconds sends the ticket. The 0.4-second printer sends at the 0.5-second check instead of at 3.0. A printer that never answers is tried three times with six seconds each, so about eighteen seconds pass before the same toast appears and RESULT_CANCELED is returned. That is the cost of retrying, and it is bounded.

For the A-then-B case with a send failure on A, the new lines stop A's send loop and show the communication-failed toast. They stop A's connection and return RESULT_CANCELED. B is never contacted, instead of being contacted and then wrongly reported as failed.

The public shape of the activity stays the same. connectWifi keeps its signature, and printBasketViaWifi and onPrintFinished still call it the same way. onPrintFinished still stops the finished printer's connection before choosing the next one. actionAfterPrintWith still writes ORDER_TABLE_PARAMS, ORDER_WAITER_PARAMS and ORDER_DINNERS_PARAMS, so BasketActivity's getIntExtra calls and wsCreateOrder behave exactly as today. The failure toast keeps getCommunicationFailedWithPrinterMessage as its text, so no new strings are needed. The three-second delay on the path where no printer has items is separate from the connection wait, so I leave it alone.

Some comments become false and have to be updated. The class comment describes a three-second wait. The comment on connectionEnable and connectionDataFailed says they are read only by the three-second check. I rewrite both to describe the polling, the timeout and the per-attempt reset. The retry constants also get a short comment.

One edge case is a callback that fires synchronously inside startCommunication. Since the flags are cleared before startCommunication is called, such a callback is kept rather than wiped. Another is stopCommunication being called twice: on the final failed attempt I cancel through a single path, which stops the connection once and then finishes. The Handler is a single field created with the activity, on the main thread, so all checks run on the same thread as the callbacks' Toast calls.

A test should fake WifiConnection callbacks at chosen times. It should pin down the following cases. Success at 0.4 s sends at the next check. Success at 3.5 s is still printed. Three timeouts lead to RESULT_CANCELED after exactly three startCommunication calls. A failure callback on the first attempt followed by success on the second prints once. A send failure on the first of two printers never contacts the second and does not return RESULT_OK.

@@ -2,10 +2,12 @@
  * Lets the user pick a table, a waiter and a number of diners for the current basket, prints the
  * order on each enabled WiFi printer in turn, and returns the choices to the caller as an activity
  * result. Each spinner's first entry is a prompt, so a list index is the spinner position minus
- * one. Confirm builds one Ticket and starts a chain: connectWifi opens a printer, waits three
- * seconds for the WifiConnection callbacks to set the flags, sends the ticket and calls
- * onPrintFinished, which moves printerItemIndex to the next printer that has items. The chain ends
- * in actionAfterPrintWith, with RESULT_OK after the last printer or RESULT_CANCELED on a failure.
+ * one. Confirm builds one Ticket and starts a chain: connectWifi opens a printer and polls the
+ * flags set by the WifiConnection callbacks until the printer connects, reports a failure or times
+ * out; a failed connection is retried a few times before giving up. Once connected it sends the
+ * ticket and calls onPrintFinished, which moves printerItemIndex to the next printer that has
+ * items. The chain ends in actionAfterPrintWith, with RESULT_OK after the last printer or
+ * RESULT_CANCELED on a failure.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,15 @@
     public static final String ORDER_WAITER_PARAMS  = "order_waiter_params";
     public static final String ORDER_DINNERS_PARAMS = "order_dinners_params";
 
+    /**
+     * How often the connection flags are checked while waiting for a printer, how long a single
+     * connection attempt may take before it counts as failed, and how many attempts each printer
+     * gets before the print chain is cancelled.
+     */
+    private static final long  CONNECTION_POLL_INTERVAL_MS = 250;
+    private static final long  CONNECTION_TIMEOUT_MS       = 6000;
+    private static final int   MAX_CONNECTION_ATTEMPTS     = 3;
+
     // Views bound by ConfirmOrderActivity_ViewBinding
     TextView backTV;
     Spinner  tableSP;
@@ -96,11 +108,20 @@
     private Ticket            ticket;
     private WifiConnection    wifiConnection;
     /**
-     * Written by the WifiConnection callbacks below and read only by the three-second check in
-     * connectWifi, which treats a missing success or a reported send failure as a failed print.
+     * Written by the WifiConnection callbacks below and read by the polling check started in
+     * connectWifi. All three are cleared before every connection attempt, so a flag left by an
+     * earlier printer or attempt cannot decide the outcome of the current one.
      */
     private boolean           connectionEnable;
+    private boolean           connectionFailed;
     private boolean           connectionDataFailed;
+    /**
+     * Attempt number for the printer being connected, starting at 1, and the uptime at which that
+     * attempt started; the polling check compares against it to detect the timeout.
+     */
+    private int               connectionAttempt;
+    private long              connectionStartTime;
+    private final Handler     printHandler      = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -389,6 +410,8 @@
     {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         connectionEnable = false;
+        // Ends the current attempt at the next check instead of waiting for the timeout.
+        connectionFailed = true;
     }
 
     @Override
@@ -450,43 +473,103 @@
 
     private void connectWifi(final Ticket ticket, final PrinterItem printerItem, final OnPrintFinishedCallback callback)
     {
-        // A fresh WifiConnection per printer, with this activity as the receiver of its connection
+        // Every printer starts with a fresh count of attempts.
+        connectionAttempt = 0;
+        startConnectionAttempt(ticket, printerItem, callback);
+    }
+
+    private void startConnectionAttempt(final Ticket ticket, final PrinterItem printerItem,
+            final OnPrintFinishedCallback callback)
+    {
+        connectionAttempt++;
+        // A fresh WifiConnection per attempt, with this activity as the receiver of its connection
         // callbacks.
         wifiConnection = new WifiConnection(this, printerItem.getId(),
                 printerItem.getName(), printerItem.getIp(), this);
-        // Each printer must report its own connection: a success from an earlier printer does not
-        // count for this one.
+        // Each attempt must report its own outcome: flags left by an earlier printer or attempt do
+        // not count for this one. They are cleared before starting, so a callback fired from
+        // startCommunication itself is kept.
         connectionEnable = false;
+        connectionFailed = false;
+        connectionDataFailed = false;
+        connectionStartTime = SystemClock.elapsedRealtime();
         wifiConnection.startCommunication();
 
-        // After a fixed three-second wait the flags decide the outcome; no success callback within
-        // that time counts as a failure.
-        new android.os.Handler().postDelayed(new Runnable()
+        scheduleConnectionCheck(ticket, printerItem, callback);
+    }
+
+    private void scheduleConnectionCheck(final Ticket ticket, final PrinterItem printerItem,
+            final OnPrintFinishedCallback callback)
+    {
+        printHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (!connectionEnable || connectionDataFailed)
-                {
-                    Toast.makeText(ConfirmOrderActivity.this, appTranslation
-                            .getCommunicationFailedWithPrinterMessage(), Toast.LENGTH_LONG).show();
-                    wifiConnection.stopCommunication();
-                    actionAfterPrintWith(RESULT_CANCELED);
-                }
-                else
-                {
-                    // The ticket text for this printer's items is sent getNumOfPrintedTickets
-                    // times; a count of zero sends nothing but still moves on.
-                    for (int x = 0; x < printerItem.getNumOfPrintedTickets(); x++)
-                    {
-                        wifiConnection.sendPrintMessage(ticket.getDepartureOrderToPrint(printerItem.getItemsToPrint()));
-                    }
-                    // Callers pass this activity as callback, so this continues the chain in
-                    // onPrintFinished.
-                    callback.onPrintFinished();
-                }
+                checkConnection(ticket, printerItem, callback);
             }
-        }, 3000);
+        }, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends as soon as the printer reports a connection; a failure callback or the timeout ends
+     * the attempt, and anything else keeps waiting.
+     */
+    private void checkConnection(Ticket ticket, PrinterItem printerItem, OnPrintFinishedCallback callback)
+    {
+        if (connectionEnable && !connectionDataFailed)
+        {
+            sendTicketToPrinter(ticket, printerItem, callback);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectionStartTime;
+        if (connectionFailed || connectionDataFailed || elapsed >= CONNECTION_TIMEOUT_MS)
+        {
+            retryOrCancelPrinting(ticket, printerItem, callback);
+            return;
+        }
+        // No callback has decided the attempt yet and it still has time left.
+        scheduleConnectionCheck(ticket, printerItem, callback);
+    }
+
+    private void sendTicketToPrinter(Ticket ticket, PrinterItem printerItem, OnPrintFinishedCallback callback)
+    {
+        // The ticket text for this printer's items is sent getNumOfPrintedTickets times; a count
+        // of zero sends nothing but still moves on. A reported send failure stops the copies.
+        for (int x = 0; x < printerItem.getNumOfPrintedTickets() && !connectionDataFailed; x++)
+        {
+            wifiConnection.sendPrintMessage(ticket.getDepartureOrderToPrint(printerItem.getItemsToPrint()));
+        }
+        // A send failure is charged to this printer and is not retried, because some copies may
+        // already have been printed.
+        if (connectionDataFailed)
+        {
+            cancelPrinting();
+            return;
+        }
+        // Callers pass this activity as callback, so this continues the chain in onPrintFinished.
+        callback.onPrintFinished();
+    }
+
+    private void retryOrCancelPrinting(Ticket ticket, PrinterItem printerItem, OnPrintFinishedCallback callback)
+    {
+        if (connectionAttempt < MAX_CONNECTION_ATTEMPTS)
+        {
+            wifiConnection.stopCommunication();
+            startConnectionAttempt(ticket, printerItem, callback);
+        }
+        else
+        {
+            cancelPrinting();
+        }
+    }
+
+    private void cancelPrinting()
+    {
+        Toast.makeText(ConfirmOrderActivity.this, appTranslation
+                .getCommunicationFailedWithPrinterMessage(), Toast.LENGTH_LONG).show();
+        wifiConnection.stopCommunication();
+        actionAfterPrintWith(RESULT_CANCELED);
     }
     // endregion
 }
